When the chosen card of an auto-payment row changes through setCardName, only the card label changes. The card chooser, the remember-card switch and the info text keep describing the previous card, so a row can name a saved card and still offer to save a new one. The whole row should match the new card, while the selection and the switch position stay as they are on screen. Rows of other payment methods should also never keep a leftover card label. The layout should no longer depend on the order in which views are updated. Full binds otherwise look the same, and existing callers keep working.

The defect sits in setCardName. It stores the method, makes cardTextView visible, sets its text and attaches a click listener, and it does nothing else. Yet currentCard decides more than the label. In bindAutoPayment, the remember-card option is shown only when the row is checked and currentCard is null, and the choice of info message depends on that same condition. chooseCardGroup depends on the cards of the same item. An item with a different card can therefore change three other parts of the row, and setCardName leaves all three alone.

This path is in real use, because the adapter calls holder.setCardName(item) from its binding code, apart from the call that bindAutoPayment makes itself. The adapter also has an onBindViewHolder overload that takes payloads, and the separate call is probably made there to avoid a full bind. I want setCardName to be correct by itself, so that it does not rely on a full bind following it.

Take a row that is checked, has one saved card in cards, has currentCard null, and shows the remember-card switch turned off. The present bindAutoPayment computes isVisible as true, and the third argument isVisible && !isSavingCard is also true, so an online-payment message is chosen. Now setCardName receives the same method with currentCard set to the saved card. At present the label changes to that card's displayLabel, but rememberCardLayout stays visible and the online-payment message stays on screen.

With the rewritten code the same call reads the radio button as checked and the switch as off, and derives the row again. The remember-card condition is now false because currentCard is not null, so rememberCardLayout is hidden. The third argument becomes false, so an auto-payment message replaces the online-payment one. The chooser stays visible because cards is not empty, and the info text gets its PAYMENT_INFO_PADDING_TOP padding because the chooser now shows without the remember-card layout.

The opposite direction works too. If a checked row goes from a saved card to currentCard null, the label becomes label_new_card and the remember-card switch has to appear. Today it does not appear, so the user picks a new card with no way to choose whether it is saved until something binds the row fully. Under the new code the switch appears in the state it already holds, with REMEMBER_CARD_PADDING_TOP above it when the chooser is visible.

The simplest repair would be to copy the visibility and message code from bindAutoPayment into setCardName. I reject that, because two copies of these conditions would drift apart. Calling bindAutoPayment from setCardName is not possible as it stands either, since bindAutoPayment calls setCardName and the two would recurse. What both need is one shared step that takes the method, the checked state and the saving state, and that step is showAutoPayment.

There is a second weakness that belongs in the same rewrite. The helpers read their input back from the views: bindRememberCardView checks chooseCardGroup.isVisible to choose its padding, and bindPaymentInfoTextView checks both chooseCardGroup and rememberCardLayout. The header comment has to warn that these must be set in a certain order. Adding another caller to that arrangement would be asking for a padding bug, so I describe the row as a value first and apply it afterwards.

RowState holds the card label, the visibility of the chooser and of the remember-card layout, the saving state and the info text. render applies all of it, and the paddings are computed from the state's booleans instead of from view visibility. The conditions themselves do not change, so a full auto-payment bind gives the same paddings as before. The one order I keep on purpose is the label before the group, because chooseCardGroup may also control cardTextView and should then have the last word, as it does in bindAutoPayment now.

For setCardName I need the selection and the switch position, which its signature does not carry. I could store them as fields on each bind, but a stored value goes stale as soon as the user taps the switch, unless the tap handler also updates it. The widgets already hold the current values: setChecked writes the radio button, and bindRememberCardView writes isSavingCard into rememberCardTextView even when the layout is hidden. Reading both from the binding is simpler, and it respects a toggle made since the last bind.

Writing the switch value back must not look like a user action. bindRememberCardView already detaches the checked-change listener before it sets the state and attaches it again afterwards, and I keep that sequence. setCardName therefore does not cause an onSaveCardChanged call. It does not touch the radio button either, so a refresh cannot change which method is selected.

Online, bank and other rows use the defaults of RowState: no card label, no chooser, no remember-card layout and a switch reset to checked, which matches the bindRememberCardView(false, true) calls they make today. bindBankPayment no longer has to clear the info text and then overwrite it, because bindWithoutCard takes the text directly. bindOther passes null to the same function, so its info text stays hidden.

One visible difference goes beyond setCardName. At present bindOther hides chooseCardGroup but never touches cardTextView itself, whereas bindOnlinePayment hides it explicitly. If a holder is reused and the group does not cover the label, an old card name could remain on a row that has no card. Rendering a null cardLabel hides cardTextView for every method without a card. For online rows this is what happens already.

The message selection becomes getPaymentInfo, which returns a String or null instead of writing to the view. Its condition is still isChecked && hasAvailableAutoPayment, and it still formats the resource with the replacement count. bindPaymentInfoTextView then only applies the text and hides the view when the text is null or blank. An unchecked auto-payment row passed to setCardName gets no message, no chooser and no switch, just as it does from a full bind.

A test should bind a checked auto-payment row with cards present, currentCard null and saving off, then call setCardName with a saved card, and assert that the layout is hidden, that the message is the auto-payment one and that the listener's onSaveCardChanged is not called. A second case should go back to a null card and check that the switch returns, still off. A third should bind a holder with auto payment and then with bindOther, and assert that cardTextView is gone. Comparing setCardName with a full bindAutoPayment of the same item is also a useful check, because both should leave the row in the same state.

@@ -1,9 +1,9 @@
 /*
  * Binds one payment-method row in the confirmation list: a radio button, a card label, a
  * remember-card switch and an info text. Each bind method stores the item, sets the checked state
- * and decides which groups are visible. The private helpers then set top padding from visibility
- * already set, so chooseCardGroup must be set before bindRememberCardView, and both before the
- * info text. Selection, card changes and the save-card switch are reported through Listener.
+ * and describes the rest of the row as a RowState. The render step then applies that state, so the
+ * visibility, the top paddings and the texts come from one value and not from earlier view updates.
+ * Selection, card changes and the save-card switch are reported through Listener.
  */
 package com.selneno.general.presentation.orders.confirm.viewholder
 
@@ -53,72 +53,59 @@
     ) {
         item = paymentItem
         setChecked(isChecked)
-        setCardName(paymentItem)
         binding.rememberCardTextView.isVisible = true
         binding.paymentMethodTitleTextView.text = context.getString(R.string.label_online_by_card)
-        binding.chooseCardGroup.isVisible = isChecked && paymentItem.cards.isNotEmpty()
-        // The remember-card option is offered only when this method is selected and no saved card
-        // is chosen; for example, checked with currentCard null gives true.
-        val isVisible = isChecked && paymentItem.currentCard == null
-
-        bindRememberCardView(isVisible, isSavingCard)
-        // The third argument is true only when the switch is shown and saving is off, and it picks
-        // the online-payment messages over the auto-payment ones.
-        bindPaymentInfoTextView(
-            isChecked,
-            true,
-            isVisible && !isSavingCard,
-            paymentItem.goodsReplacementMethodsList.size
-        )
+        showAutoPayment(paymentItem, isChecked, isSavingCard)
     }
 
     fun bindOnlinePayment(paymentItem: PaymentItem.Online, isChecked: Boolean, hasAutoPayment: Boolean) {
         item = paymentItem
         setChecked(isChecked)
         binding.paymentMethodTitleTextView.text = context.getString(R.string.label_online_by_card)
-        binding.cardTextView.isGone = true
-        binding.chooseCardGroup.isGone = true
-
-        // The switch is hidden and its state is reset to checked without notifying the listener.
-        bindRememberCardView(false, true)
-        bindPaymentInfoTextView(
+        render(
+            RowState(
+                paymentInfo = getPaymentInfo(
+                    isChecked,
+                    hasAutoPayment,
+                    !paymentItem.isSaveBankCard,
+                    paymentItem.goodsReplacementMethodsList.size
+                )
+            )
+        )
+    }
+
+    fun bindBankPayment(paymentItem: PaymentItem.Bank, isChecked: Boolean) {
+        bindWithoutCard(
+            paymentItem,
             isChecked,
-            hasAutoPayment,
-            !paymentItem.isSaveBankCard,
-            paymentItem.goodsReplacementMethodsList.size
-        )
-    }
-
-    fun bindBankPayment(paymentItem: PaymentItem.Bank, isChecked: Boolean) {
-        // bindOther clears the info text first, and the bank warning then replaces it.
-        bindOther(paymentItem, isChecked)
-        bindPaymentInfoTextView(context.getString(R.string.message_confirm_order_payment_warning))
+            context.getString(R.string.message_confirm_order_payment_warning)
+        )
     }
 
     fun bindOther(paymentItem: PaymentItem, isChecked: Boolean) {
+        bindWithoutCard(paymentItem, isChecked, null)
+    }
+
+    private fun bindWithoutCard(paymentItem: PaymentItem, isChecked: Boolean, paymentInfo: String?) {
         item = paymentItem
         setChecked(isChecked)
         binding.paymentMethodTitleTextView.text = paymentItem.title
-        binding.chooseCardGroup.isGone = true
         binding.rememberCardTextView.isGone = true
-        bindRememberCardView(false, true)
-        bindPaymentInfoTextView(null)
-    }
-
-    /**
-     * Shows the chosen card's label, or the new-card text when none is set. Tapping it reports
-     * this method.
+        render(RowState(paymentInfo = paymentInfo))
+    }
+
+    /**
+     * Shows the chosen card's label, or the new-card text when none is set, and updates the card
+     * chooser, the remember-card switch and the info text to match that card. The selection and the
+     * switch keep the state they have on screen. Tapping the label reports this method.
      */
     fun setCardName(method: PaymentItem.AutoPayment) {
         item = method
-        binding.cardTextView.run {
-            isVisible = true
-            text = method.currentCard?.displayLabel ?: context.getString(R.string.label_new_card)
-
-            setOnClickListener {
-                listener.onChangeCardClicked(method)
-            }
-        }
+        showAutoPayment(
+            method,
+            binding.paymentMethodRadioButton.isChecked,
+            binding.rememberCardTextView.isChecked
+        )
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -126,14 +113,62 @@
     }
 
 
-    private fun bindRememberCardView(isVisible: Boolean, isChecked: Boolean) {
-        binding.rememberCardLayout.isVisible = isVisible
+    /**
+     * Shows everything that depends on the chosen card. Both a full bind and a card change end
+     * here, so they cannot leave the row in different states.
+     */
+    private fun showAutoPayment(
+        paymentItem: PaymentItem.AutoPayment,
+        isChecked: Boolean,
+        isSavingCard: Boolean
+    ) {
+        binding.cardTextView.setOnClickListener {
+            listener.onChangeCardClicked(paymentItem)
+        }
+
+        // The remember-card option is offered only when this method is selected and no saved card
+        // is chosen; for example, checked with currentCard null gives true.
+        val isRememberCardVisible = isChecked && paymentItem.currentCard == null
+
+        render(
+            RowState(
+                cardLabel = paymentItem.currentCard?.displayLabel
+                    ?: context.getString(R.string.label_new_card),
+                isCardChooserVisible = isChecked && paymentItem.cards.isNotEmpty(),
+                isRememberCardVisible = isRememberCardVisible,
+                isSavingCard = isSavingCard,
+                // The third argument is true only when the switch is shown and saving is off, and
+                // it picks the online-payment messages over the auto-payment ones.
+                paymentInfo = getPaymentInfo(
+                    isChecked,
+                    true,
+                    isRememberCardVisible && !isSavingCard,
+                    paymentItem.goodsReplacementMethodsList.size
+                )
+            )
+        )
+    }
+
+    private fun render(state: RowState) {
+        // The label is set before the group, so the group has the last word if it also controls
+        // the label.
+        binding.cardTextView.run {
+            isVisible = state.cardLabel != null
+            text = state.cardLabel
+        }
+        binding.chooseCardGroup.isVisible = state.isCardChooserVisible
+        bindRememberCardView(state)
+        bindPaymentInfoTextView(state)
+    }
+
+    private fun bindRememberCardView(state: RowState) {
+        binding.rememberCardLayout.isVisible = state.isRememberCardVisible
         binding.rememberCardLayout.setPadding(
             binding.rememberCardLayout.paddingLeft,
             when {
                 // Extra top padding is added only when the switch and the card chooser are both
                 // visible: 16 converted by dip, otherwise 0.
-                isVisible && binding.chooseCardGroup.isVisible -> context.dip(REMEMBER_CARD_PADDING_TOP)
+                state.isRememberCardVisible && state.isCardChooserVisible -> context.dip(REMEMBER_CARD_PADDING_TOP)
                 else -> 0
             },
             binding.rememberCardLayout.paddingRight,
@@ -144,22 +179,22 @@
             // The listener is detached before the state is set so that binding does not call
             // onSaveCardChanged, and it is attached again afterwards.
             setOnCheckedChangeListener(null)
-            this.isChecked = isChecked
+            isChecked = state.isSavingCard
             setOnCheckedChangeListener { _, isChecked ->
                 listener.onSaveCardChanged(isChecked)
             }
         }
     }
 
-    private fun bindPaymentInfoTextView(
+    private fun getPaymentInfo(
         isChecked: Boolean,
         hasAvailableAutoPayment: Boolean,
         paymentWillSaveCard: Boolean,
         totalReplacementProductsCount: Int
-    ) {
-        // Info text appears only for a checked item with auto payment available; otherwise it is
-        // cleared.
-        if (isChecked && hasAvailableAutoPayment) {
+    ): String? {
+        // Info text exists only for a checked item with auto payment available; otherwise it is
+        // null.
+        return if (isChecked && hasAvailableAutoPayment) {
             // For example, saving with 2 replacement products gives the
             // online-payment-with-replacement text formatted with 2. Not saving with 0 products
             // gives the plain auto-payment text.
@@ -177,24 +212,24 @@
                     }
                 }
             }
-            bindPaymentInfoTextView(context.getString(resId, totalReplacementProductsCount))
+            context.getString(resId, totalReplacementProductsCount)
         } else {
-            bindPaymentInfoTextView(null)
-        }
-    }
-
-    private fun bindPaymentInfoTextView(paymentInfo: String?) {
+            null
+        }
+    }
+
+    private fun bindPaymentInfoTextView(state: RowState) {
         binding.paymentInfoTextView.apply {
-            text = paymentInfo
+            text = state.paymentInfo
 
             // Null or blank text hides the view.
-            isGone = paymentInfo.isNullOrBlank()
+            isGone = state.paymentInfo.isNullOrBlank()
             setPadding(
                 paddingLeft,
                 when {
                     // Extra top padding is added only when the card chooser shows without the
                     // remember-card layout.
-                    binding.chooseCardGroup.isVisible && !binding.rememberCardLayout.isVisible -> context.dip(
+                    state.isCardChooserVisible && !state.isRememberCardVisible -> context.dip(
                         PAYMENT_INFO_PADDING_TOP
                     )
                     else -> 0
@@ -206,6 +241,18 @@
     }
 
     /**
+     * Describes the part of the row below the title. The defaults fit a method without card
+     * options: everything is hidden, and the switch is reset to checked.
+     */
+    private class RowState(
+        val cardLabel: CharSequence? = null,
+        val isCardChooserVisible: Boolean = false,
+        val isRememberCardVisible: Boolean = false,
+        val isSavingCard: Boolean = true,
+        val paymentInfo: String? = null
+    )
+
+    /**
      * The list's owner implements this to receive selection, card-change and save-card choices.
      */
     interface Listener {
